The create-contest screen can hand on values that do not belong together. The size and amount fields are only checked after typing pauses, so a create tap made sooner sends the new field text with the fee of the earlier input, even when the new text is out of range. A field holding a number too large to parse also leaves the old fee on the label.

Creating a contest must only proceed with a size and amount that are valid at that moment, along with their own fee. Otherwise the screen should stay open, show the field errors and offer no fee.

The create click only looks at the contest name. Its comment says size and amount are already enforced because the button is visible only when both are in range. That is true once the debounced checks have run, but the text streams wait for 500 ms without typing before they call contestSize or amount. During that wait the button, the label and mTotalAmount all describe the earlier text.

The click then mixes two moments. It reads TotalAmount and Member straight from the fields, while LeagueFee comes from mTotalAmount, which was stored by the last check. Nothing in the handler ties the three values together, so a quick tap can send a fee that was computed for a different amount or a different number of members.

Take size 4 and amount 1000. The money to collect is 1000 plus 15 percent, which is 1150, and 1150 / 4 is 287.5, so mTotalAmount becomes "288". If the user changes the amount to 2000 and taps create before the debounce fires, the present handler sends "2000" with a LeagueFee of "288". The right fee is 2300 / 4, which is 575. If the user types 50 instead, the handler sends "50" with "288", although 50 is below the minimum of 100.

There is a second source of stale values in showContestPrize. For out-of-range numbers it puts "₹ 0" on the label but leaves mTotalAmount alone. For text that toInt cannot parse, such as 99999999999, the exception lands in an empty catch and even the label keeps its old value. The amount field then shows its "more than" error beside a label that still reads "₹ 288".

Both faults have the same cause, which is that the rules are spread over three methods that each read the fields again. contestSize knows the size limits and repeats the amount limits to decide about the button. amount does the reverse, and showContestPrize repeats all four limits a third time. The methods also do not all handle parse failures in the same way, so adding a fourth copy in the click handler would make this worse.

I therefore want one object that holds both texts as read at one moment and answers every question about them: which error each field has, and what the fee is. I call it ContestEntry. Its entryFee returns null unless both fields are in range, so a fee exists exactly when the contest may be created. The button, the label and mTotalAmount can then all be derived from that single result in showContestPrize.

A simpler idea is to hide the button on every keystroke, before the debounce. That would close the gap for taps, but it makes the button flicker while someone types and leaves the click handler relying on view visibility as proof of valid input. Dropping the debounce has a similar cost, since the "less than" errors would flash up while a number is half typed. Checking again at the moment of the click fixes the problem where it matters and keeps the typing behaviour.

The click handler builds a ContestEntry and keeps the name check first, so an empty name still gives the same message and nothing else. With a name present it calls checkEntry, which sets the errors of both fields, refreshes the fee and the button, and returns whether a fee exists. Only then does it start TeamListActivity. The TotalAmount and Member extras come from the texts of the same entry, and LeagueFee is the mTotalAmount that checkEntry has just stored. I keep passing the raw texts and not the parsed numbers, so an amount typed with a leading zero is still sent as it was typed.

With the new lines, the 2000 example sends "2000" with "575". The 50 example does not leave the screen: the amount field gets its "less than 100" error, the label shows "₹ 0", mTotalAmount is empty and the button is hidden. The value 99999999999 maps to Int.MAX_VALUE, so it counts as too large, and the label drops to "₹ 0" once the check runs.

The debounced calls must not start marking a field that the user has not touched yet. contestSize therefore still sets only the size error and amount only the amount error, and both then pass the whole entry to showContestPrize. Only the create click marks both fields, because at that point both are being submitted. The two methods keep their names and their String parameter, in case anything else calls them.

The arithmetic has to stay as it is. The 15 percent is added with integer maths, the division uses a float, and Math.round gives the final number. An amount of 1005 still gains 150 and not 150.75, so with 4 members the fee is 1155 / 4, rounded to 289. The intermediate integer quotient that showContestPrize writes to the label and immediately overwrites has no visible purpose, so I leave it out. The empty catch can go too, because toIntOrNull with a fallback means no parse failure is thrown any more.

One difference goes beyond the click. mTotalAmount is a public property, and today it keeps its last fee after the input goes out of range. It will now be empty in that case. The click reads it only after a successful check, so that path never sends the empty value. Any other reader probably wants no fee over a wrong one, though that still has to be checked. The property comment and the overview comment both describe the old behaviour and need to be brought in line.

The limits become named constants next to ContestEntry: 2 and 10 for members, 100 and 10000 for the amount, and 15 for the percentage. The error strings stay the same resources, including winning_amount_cant_be_more_than_1000, which is used for the 10000 limit as it is today. I do not rename that resource, since the name has no effect on which rule applies.

Tests should pin the boundaries first: sizes 2 and 10 with amounts 100 and 10000 yield a fee and a visible button, while 1, 11, 99 and 10001 yield none. They should also check that an empty field gives "₹ 0", that an unparsable one no longer keeps the previous fee, and that changing one field does not put an error on the other. The most important case changes the amount and clicks create before 500 ms have passed, once with a valid value and once with an invalid one. The first must send the matching fee and the second must start nothing.

@@ -2,10 +2,10 @@
  * Collects a contest size and a winning amount, checks each against its limits, works out a
  * per-member entry fee and passes everything to TeamListActivity. onCreate reads the match and tab
  * extras, binds the layout and then calls initialization, which wires the switch, back and create
- * controls and two debounced text streams. Each stream calls contestSize or amount. These set
- * field errors, show the create button only when both fields are in range, and then call
- * showContestPrize. showContestPrize refreshes the fee label and mTotalAmount, which the create
- * click sends along with multi.
+ * controls and two debounced text streams. Each stream calls contestSize or amount. These set the
+ * error of their own field and call showContestPrize, which refreshes the fee label, mTotalAmount
+ * and the create button. The rules for both fields live in ContestEntry. The create click checks
+ * a fresh ContestEntry and sends its texts along with mTotalAmount and multi.
  */
 package com.daldaRo.fantasy.ui.mycontest
 
@@ -38,8 +38,8 @@
      */
     var multi = "1"
     /**
-     * Rounded per-member fee from showContestPrize. It stays empty until a valid size and amount
-     * pair is seen, and keeps its last value when the inputs later go out of range.
+     * Rounded per-member fee from showContestPrize. It is empty whenever the last checked size and
+     * amount pair was not valid.
      */
     var mTotalAmount = ""
     lateinit var matchModel: MatchModel.Matches
@@ -56,11 +56,12 @@
 
         findViewById<CustomTextView>(R.id.createContest).setOnClickListener {
             val etTeamName = findViewById<CustomeEditText>(R.id.editTeamName)
-            // Only the contest name is checked here. Size and amount are already enforced, because
-            // the button is visible only when both are in range.
+            // Size and amount are read and checked again here, because the button and the fee
+            // still describe the earlier text until the debounced check has run.
+            val entry = ContestEntry(fieldText(R.id.contest_size), fieldText(R.id.amount))
             if (etTeamName.text.toString().isEmpty()) {
                 showMessage("Please enter  contest name", false)
-            } else {
+            } else if (checkEntry(entry)) {
                 startActivity(
                     Intent(
                         this,
@@ -72,7 +73,7 @@
                         )
                         .putExtra(
                             "TotalAmount",
-                            findViewById<CustomeEditText>(R.id.amount).text.toString()
+                            entry.amountText
                         )
                         .putExtra(
                             "LeagueFee",
@@ -80,7 +81,7 @@
                         )
                         .putExtra(
                             "Member",
-                            findViewById<CustomeEditText>(R.id.contest_size).text.toString()
+                            entry.sizeText
                         )
                         .putExtra(
                             "Multi",
@@ -103,7 +104,8 @@
 
         // skipInitialValue keeps the untouched field from showing an error at start. Debounce runs
         // the check only after 500 ms without typing, and the result is observed on the main
-        // thread because contestSize changes views.
+        // thread because contestSize changes views. Until then the views describe the earlier
+        // text, so the create click runs its own check.
         RxTextView.afterTextChangeEvents(findViewById<CustomeEditText>(R.id.contest_size))
             .skipInitialValue()
             .debounce(500, TimeUnit.MILLISECONDS)
@@ -124,111 +126,50 @@
     }
 
     fun contestSize(size: String) {
-        findViewById<CustomTextView>(R.id.createContest).visibility = View.GONE
-        // Empty text maps to 0, which gives the "less than 2" error. Non-numeric or overflowing
-        // text maps to Int.MAX_VALUE, so "abc" gives the "more than 10" error.
-        val value = if (size == "") 0 else size.toIntOrNull() ?: Int.MAX_VALUE
-        if (value < 2) {
-            findViewById<TextInputLayout>(R.id.input_layout_contest_size).error =
-                getString(R.string.member_cant_be_less_than_2);
-        } else if (value > 10) {
-            findViewById<TextInputLayout>(R.id.input_layout_contest_size).error =
-                getString(R.string.member_cant_be_more_than_10);
+        // Only the size error is touched, so an amount field not filled in yet shows no error.
+        val entry = ContestEntry(size, fieldText(R.id.amount))
+        showFieldError(R.id.input_layout_contest_size, entry.sizeError())
+        showContestPrize(entry)
+    }
+
+    fun amount(amount: String) {
+        val entry = ContestEntry(fieldText(R.id.contest_size), amount)
+        showFieldError(R.id.input_layout_amount, entry.amountError())
+        showContestPrize(entry)
+    }
+
+    /**
+     * Without a valid fee the label shows "₹ 0", mTotalAmount is empty and the button is hidden.
+     */
+    private fun showContestPrize(entry: ContestEntry) {
+        val fee = entry.entryFee()
+        mTotalAmount = fee?.toString() ?: ""
+        findViewById<CustomTextView>(R.id.totoal_amount).text = "₹ " + (fee ?: 0)
+        findViewById<CustomTextView>(R.id.createContest).visibility =
+            if (fee == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Refreshes both field errors, the fee and the button. Returns true when the entry can be sent.
+     */
+    private fun checkEntry(entry: ContestEntry): Boolean {
+        showFieldError(R.id.input_layout_contest_size, entry.sizeError())
+        showFieldError(R.id.input_layout_amount, entry.amountError())
+        showContestPrize(entry)
+        return entry.entryFee() != null
+    }
+
+    private fun showFieldError(layoutId: Int, messageId: Int?) {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        if (messageId == null) {
+            removeErrorMess(layout)
         } else {
-            removeErrorMess(findViewById<TextInputLayout>(R.id.input_layout_contest_size))
-            try {
-                // Reparses the amount field. If it is empty or not a number, the catch below
-                // leaves the button hidden, since it was hidden at the top of this method.
-                val size = findViewById<CustomeEditText>(R.id.amount).text.toString().toInt()
-                // Same as 100 <= amount <= 10000.
-                if (!(100 > size || 10000 < size)) {
-                    findViewById<CustomTextView>(R.id.createContest).visibility = View.VISIBLE
-                } else {
-                    findViewById<CustomTextView>(R.id.createContest).visibility = View.GONE
-                }
-            } catch (e: NumberFormatException) {
-            }
-        }
-
-        showContestPrize();
-    }
-
-    fun amount(amount: String) {
-        findViewById<CustomTextView>(R.id.createContest).visibility = View.GONE
-        // Same mapping as in contestSize: empty becomes 0 and unparsable becomes Int.MAX_VALUE.
-        val value = if (amount == "") 0 else amount.toIntOrNull() ?: Int.MAX_VALUE
-        if (value < 100) {
-            findViewById<TextInputLayout>(R.id.input_layout_amount).error =
-                getString(R.string.winning_amount_cant_be_less_than_100);
-        } else if (value > 10000) {
-            findViewById<TextInputLayout>(R.id.input_layout_amount).error =
-                getString(R.string.winning_amount_cant_be_more_than_1000);
-        } else {
-            removeErrorMess(findViewById<TextInputLayout>(R.id.input_layout_amount))
-            // Always true here, because the branches above already rejected out-of-range values.
-            if (!(100 > value || 10000 < value)) {
-                try {
-                    val size =
-                        findViewById<CustomeEditText>(R.id.contest_size).text.toString().toInt()
-                    // The button appears only when the size field also parses to a number from 2
-                    // to 10.
-                    if (2 > size || 10 < size) {
-                        findViewById<CustomTextView>(R.id.createContest).visibility = View.GONE
-                    } else {
-                        findViewById<CustomTextView>(R.id.createContest).visibility = View.VISIBLE
-                    }
-                } catch (e: NumberFormatException) {
-                }
-            }
-        }
-
-        showContestPrize();
-    }
-
-    /**
-     * Any parse failure on the way is swallowed by the catch below, which leaves the label as it
-     * was.
-     */
-    private fun showContestPrize() {
-        try {
-            var count: String = findViewById<CustomeEditText>(R.id.contest_size).text.toString()
-            var amount: String = findViewById<CustomeEditText>(R.id.amount).text.toString()
-            // Both fields empty or zero show "₹ 0". A non-numeric field throws at toInt and skips
-            // the rest.
-            if (count == "" || amount == "" || count.toInt() == 0 || amount.toInt() == 0)
-                findViewById<CustomTextView>(R.id.totoal_amount).text = "₹ 0"
-            else {
-                // Winning amount plus 15 percent, split over the contest size as the entry fee
-                val finalMoney =
-                    findViewById<CustomeEditText>(R.id.amount).text.toString()
-                        .toInt() + findViewById<CustomeEditText>(R.id.amount).text.toString()
-                        .toInt() * 15 / 100
-                // Integer division gives a first value without the rupee sign, for example 1150 /
-                // 4 = 287. The branch below replaces it when both inputs are in range.
-                findViewById<CustomTextView>(R.id.totoal_amount).text =
-                    (finalMoney / findViewById<CustomeEditText>(R.id.contest_size).text.toString().toInt()).toString()
-                if (100 <= findViewById<CustomeEditText>(R.id.amount).text.toString()
-                        .toInt() && 10000 >= findViewById<CustomeEditText>(R.id.amount).text.toString()
-                        .toInt()
-                    && 2 <= findViewById<CustomeEditText>(R.id.contest_size).text.toString()
-                        .toInt() && 10 >= findViewById<CustomeEditText>(R.id.contest_size).text.toString()
-                        .toInt()
-                ) {
-                    // Float division is used so rounding works. For amount 1000 and size 4 it
-                    // gives 1150 / 4 = 287.5, which Math.round turns into 288.
-                    val amount = finalMoney / findViewById<CustomeEditText>(R.id.contest_size).text.toString()
-                        .toFloat()
-                    findViewById<CustomTextView>(R.id.totoal_amount).text =
-                        "₹ " + Math.round(amount).toString()
-                    mTotalAmount = Math.round(amount).toString()
-                } else {
-                    // Out-of-range inputs show "₹ 0" but leave mTotalAmount unchanged.
-                    findViewById<CustomTextView>(R.id.totoal_amount).text = "₹ 0"
-                }
-            }
-        } catch (e: Exception) {
-
-        }
+            layout.error = getString(messageId)
+        }
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return findViewById<CustomeEditText>(fieldId).text.toString()
     }
 
     /**
@@ -259,6 +200,50 @@
         // The note string is rendered as HTML rather than plain text.
         setTextValu(text, findViewById(R.id.tvNote))
     }
+
+    /**
+     * The size and amount texts as read at one moment, with the errors and the fee they lead to.
+     */
+    private class ContestEntry(val sizeText: String, val amountText: String) {
+        private val size = toNumber(sizeText)
+        private val amount = toNumber(amountText)
+
+        fun sizeError(): Int? = when {
+            size < MIN_MEMBERS -> R.string.member_cant_be_less_than_2
+            size > MAX_MEMBERS -> R.string.member_cant_be_more_than_10
+            else -> null
+        }
+
+        fun amountError(): Int? = when {
+            amount < MIN_AMOUNT -> R.string.winning_amount_cant_be_less_than_100
+            amount > MAX_AMOUNT -> R.string.winning_amount_cant_be_more_than_1000
+            else -> null
+        }
+
+        /**
+         * Winning amount plus 15 percent, split over the members. Null when a field is out of range.
+         */
+        fun entryFee(): Int? {
+            if (sizeError() != null || amountError() != null) return null
+            val finalMoney = amount + amount * FEE_PERCENT / 100
+            // Float division is used so rounding works. For amount 1000 and size 4 it gives
+            // 1150 / 4 = 287.5, which Math.round turns into 288.
+            return Math.round(finalMoney / size.toFloat())
+        }
+
+        // Empty text maps to 0, which is below both minimums. Non-numeric or overflowing text maps
+        // to Int.MAX_VALUE, which is above both maximums.
+        private fun toNumber(text: String): Int =
+            if (text == "") 0 else text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    private companion object {
+        const val MIN_MEMBERS = 2
+        const val MAX_MEMBERS = 10
+        const val MIN_AMOUNT = 100
+        const val MAX_AMOUNT = 10000
+        const val FEE_PERCENT = 15
+    }
 }
 /**
  * Uses the flag-taking fromHtml on API 24 and above, and the older one-argument overload on
